The layout refresh task (id 2) holds the monitor of `ComposeHostView.activeViews` for the whole walk. That includes every `refreshLayoutNode` call and every layout-bounds update, so any thread that wants to add or remove a host view waits on refresh work it has nothing to do with.

Below API 30 it also reads the layout-bounds setting again for each view. A setting change in the middle of a walk can leave views disagreeing with each other.

Wanted: the lock covers only reading the list, and one refresh pass applies one consistent setting value to every view.

Today, id 2 takes the monitor of `ComposeHostView.activeViews` and does all of its work inside that synchronized block. On API 30 and above, it loops over `items` up to `size` and calls `ComposeHostView.refreshLayoutNode` on each view's root. Below 30, for each view it:
- reads `getShowLayoutBounds`,
- asks `HostViewSettings.isLayoutBoundsEnabled()` for the current value,
- writes that value with `setShowLayoutBounds`,
- refreshes the root only if the flag changed.

The comment above the block explains why the lock is taken: `items` and `size` must be read together. That is a sound reason to lock the read. It is not a reason to keep the lock while running refresh logic for every view.

The first problem is lock scope. `refreshLayoutNode`, `getRoot` and `setShowLayoutBounds` are calls into code this runnable does not own. While they run, nobody else can touch the list. Registering or unregistering a host view probably synchronizes on the same list. So any of those operations waits for a full pass over all views, however long the refreshes take. Calling out to foreign code while holding a monitor also invites lock-order trouble if that code ever synchronizes on something that another thread holds while waiting for this list.

The second problem is consistency below API 30. `isLayoutBoundsEnabled()` is called once per view inside the loop.

- Take two views, A and B, both with `showLayoutBounds` false, and the setting true at the start.
- A reads true, flips, and gets refreshed.
- If the setting turns false before B is reached, B reads false, stays false, and is not refreshed.
- The pass ends with A showing bounds and B not. That is a state the setting never asked for as a whole.
- A later pass will probably correct it, but one pass should apply one value.

The fix is to split the work into two phases. Under the monitor I copy the first `size` entries of `items` into a fresh `ComposeHostView` array, casting each entry as the old loop did. I then release the lock and do all refreshing against that private copy.

I copy with an explicit casting loop rather than `System.arraycopy`. A non-view entry then fails with the same `ClassCastException` as today instead of an `ArrayStoreException`. The comment about reading `items` and `size` under the monitor stays true, so it moves with that code.

For the pre-30 path, I read the setting once per pass, right after the `ComposeHostView.Companion.getClass()` touch that the old loop made, and pass that single value into a small per-view helper. The helper keeps the old value, applies the new one, and reports whether `getShowLayoutBounds` now differs. The caller refreshes the root only when it does. That keeps the existing rule that only changed views are refreshed, and the comment explaining it moves into the helper.

When the snapshot is empty, the pass returns early. Today an empty list below 30 never calls `isLayoutBoundsEnabled()` at all, and the early return keeps that. On 30 and above, an empty list did nothing before and still does nothing.

I considered a smaller change: keep the structure and move only the setting read above the loop. That fixes the consistency problem but leaves every refresh under the lock, which is the larger issue.

I also considered making `activeViews` a copy-on-write structure. That would touch `ComposeHostView` and every place that mutates the list, for the sake of one reader. A snapshot taken inside this runnable gets the same effect locally.

Pulling id 2 out of the `switch` into private static helpers leaves `run()` as a plain dispatch table, which matches every other case. No other id changes, and `taskId`, the constructor and `doNothing` stay as they are.

The snapshot creates one edge case that needs attention. A view removed from `activeViews` after the copy but before its turn in the loop still gets handled once: on API 30 and above its root is refreshed, and below that it gets `setShowLayoutBounds` and, if its flag changed, `refreshLayoutNode`.

- Refreshing a view that was just detached is probably harmless, since the old code could already meet a view whose detach was about to start on another thread.
- Still, whether `refreshLayoutNode` tolerates a detached root has to be checked.
- A view added just after the copy misses this pass. It is in the same position as one added just after the old loop released the lock, and it probably reads the setting itself when it attaches.

Here is the normal case, with the thread, the list and the setting all unchanged during the pass, on API 29. View A has the flag false and view B has it true, and the setting is true.

- Old code: A is set to true and refreshed, and B is set to true and not refreshed.
- New code: one read gives true, A changes and is refreshed, and B does not change and is not refreshed.
- The result is identical, and on API 30 both paths refresh A and B as before.

The differences show up in two places:
- The setting changes during the walk: the new code applies the first value read to both views.
- Another thread tries to add a view during the pass: it now waits only for the copy, not for the refreshes.

Tests should pin down several things:
- On API 30 every snapshotted view's root is refreshed exactly once.
- Below 30 only views whose flag changes are refreshed, and all views end with the same flag.
- `isLayoutBoundsEnabled()` is consulted once per non-empty pass and never for an empty list.
- A second thread can take the `activeViews` monitor while a refresh is in progress, for example with a `refreshLayoutNode` stub that blocks until the other thread has acquired the lock.
- Removing a view from the list mid-pass does not throw.

Finally, the header comment describes case 2 as walking the list while holding its monitor and copying the setting into each view. The first statement stops being true, so I rewrite that part of the header to describe the copy under the lock, the refresh after it, and the single read of the setting.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose action is fixed by a task id given at construction, with each id mapped to one
- * static call. Case 2 walks ComposeHostView.activeViews while holding that list's monitor. On API
- * 30 and above it refreshes every view's root node. Below that, it copies the current
- * layout-bounds setting from HostViewSettings into each view and refreshes only the views whose
- * flag changed. Case 14 returns at once, and ids outside 0 to 18 go to the default call.
+ * static call. Case 2 copies ComposeHostView.activeViews while holding that list's monitor and
+ * refreshes the copied views after releasing it. On API 30 and above it refreshes every view's
+ * root node. Below that, it reads the current layout-bounds setting from HostViewSettings once,
+ * copies that value into each view and refreshes only the views whose flag changed. Case 14
+ * returns at once, and ids outside 0 to 18 go to the default call.
  */
 package unnamed;
 
@@ -27,7 +28,52 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Copies the live host views while holding the monitor of ComposeHostView.activeViews, so that
+     * the refresh work that follows runs without the lock held.
+     */
+    private static ComposeHostView[] snapshotHostViews() {
+        ObjectArrayList hostViews = ComposeHostView.activeViews;
+        // Both the items array and the size are read while this list's monitor is held.
+        synchronized(hostViews) {
+            Object[] items = hostViews.items;
+            int count = hostViews.size;
+            ComposeHostView[] views = new ComposeHostView[count];
+            for (int index = 0; index < count; index++) {
+                views[index] = (ComposeHostView) items[index];
+            }
+            return views;
+        }
+    }
+
     private final void doNothing() {
+    }
+
+    /**
+     * Refreshes the host views captured by snapshotHostViews(). On API 30 and above every root is
+     * refreshed; below that the layout-bounds setting is read once per pass and copied into each
+     * view, and only views whose flag changed are refreshed.
+     */
+    private static void refreshHostViews() {
+        ComposeHostView[] views = snapshotHostViews();
+        int count = views.length;
+        if (count == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            for (int index = 0; index < count; index++) {
+                ComposeHostView.refreshLayoutNode(views[index].getRoot());
+            }
+            return;
+        }
+        ComposeHostView.Companion.getClass();
+        boolean enabled = HostViewSettings.isLayoutBoundsEnabled();
+        for (int index = 0; index < count; index++) {
+            ComposeHostView view = views[index];
+            if (applyLayoutBounds(view, enabled)) {
+                ComposeHostView.refreshLayoutNode(view.getRoot());
+            }
+        }
     }
 
     @Override
@@ -40,31 +86,7 @@
                 StartupHook.invoke();
                 return;
             case 2:
-                ObjectArrayList hostViews = ComposeHostView.activeViews;
-                // Both the items array and the size are read while this list's monitor is held.
-                synchronized(hostViews) {
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        Object[] views = hostViews.items;
-                        int count = hostViews.size;
-                        for (int index = 0; index < count; index++) {
-                            ComposeHostView.refreshLayoutNode(((ComposeHostView) views[index]).getRoot());
-                        }
-                    } else {
-                        Object[] views = hostViews.items;
-                        int count = hostViews.size;
-                        for (int index = 0; index < count; index++) {
-                            ComposeHostView view = (ComposeHostView) views[index];
-                            // The old value is kept so that only views whose flag actually changes
-                            // are refreshed.
-                            boolean showLayoutBounds = view.getShowLayoutBounds();
-                            ComposeHostView.Companion.getClass();
-                            view.setShowLayoutBounds(HostViewSettings.isLayoutBoundsEnabled());
-                            if (showLayoutBounds != view.getShowLayoutBounds()) {
-                                ComposeHostView.refreshLayoutNode(view.getRoot());
-                            }
-                        }
-                    }
-                }
+                refreshHostViews();
                 return;
             case 3:
                 InMobiSdk.b();
@@ -118,4 +140,14 @@
                 return;
         }
     }
+
+    /**
+     * Copies the layout-bounds setting into one view and reports whether its flag actually changed.
+     */
+    private static boolean applyLayoutBounds(ComposeHostView view, boolean enabled) {
+        // The old value is kept so that only views whose flag actually changes are refreshed.
+        boolean showLayoutBounds = view.getShowLayoutBounds();
+        view.setShowLayoutBounds(enabled);
+        return showLayoutBounds != view.getShowLayoutBounds();
+    }
 }
